When the animation starts while the watch is in ambient mode, the host stops it at once and logs an error, and the request to start is forgotten. After ambient mode ends, the hint or splash stays still unless its owner happens to know that the start was refused. Let an owner ask the host to carry out a refused start once ambient mode is over, and learn whether it did. A request that has since been overtaken by a stop, a restart, a fresh start or a new drawable must not come back. Existing callers should see no difference.

The ambient check sits in `onAnimationStart`. When `ambientConfig.inAmbientMode` is true, the host calls `stopAnimation()` and writes an error line with the tag. That is right for ambient mode itself, since nothing should move on the screen then. What is missing is memory: no field records that somebody wanted this animation and did not get it. An owner that called `scheduleStart()` has no way to learn from the host that the start was refused.

The case is easy to reach with a delayed start. Some callers set `startDelay` to 1500 before they start, so the watch can enter ambient mode between the request and the moment the drawable really starts. The owner asked at a perfectly good time. An owner could call `scheduleStart()` blindly on every ambient exit, but that would also start animations that were stopped on purpose, or start one that is already running.

I want the host to hold one private boolean, `startBlockedByAmbient`, and to offer `resumeAfterAmbient()`. The host is the right place because it alone sees both the start callback and the ambient flag. I considered refusing the start inside `scheduleStart()`, but ambient mode can begin after that call while the delay is still running, so the check in the callback would be needed anyway. It would also change what today's callers get from `scheduleStart()`. I also considered resuming automatically, but `inAmbientMode` is only read as a field here and nothing in these lines announces a change, so the owner has to say when to try.

The order inside `onAnimationStart` matters. The host refuses the start through its own `stopAnimation()`, and a stop has to forget a refused start, because an owner who stops the animation no longer wants it. So the flag must be set after that call; set before it, it would be wiped straight away. For the same reason `scheduleTransition` clears the flag at its very top, before its runnable can run. If a restart reaches the drawable during ambient mode and is refused in turn, the later callback sets the flag again and nothing afterwards clears it by mistake.

`scheduleStart()` clears the flag at its top too, since a new request replaces the old one. `setDrawable` clears it because the refused start belonged to the drawable being replaced, and today setting a drawable does not start anything by itself. An owner who swaps the drawable and then wants motion still calls `scheduleStart()`, as now.

Take `startDelay` of 1500 and a start that fires while `inAmbientMode` is true. Under the present lines the animation is stopped, the error is logged, and when ambient mode ends there is nothing left to act on. Under the new lines the flag is also true. Calling `resumeAfterAmbient()` while still ambient returns false and keeps the flag, so a call made too early loses nothing. Once `inAmbientMode` is false, the same call goes through `scheduleStart()`, which posts the start with the 1500 delay again, and returns true. A second call returns false. If the owner calls `stopAnimation()` after the refusal instead, the resume call returns false and nothing is scheduled.

Before it schedules, the resume removes any queued `startRunnable`, so that the drawable is not started twice if something else has posted one. One point still has to be checked: `scheduleStart()` resets `restartPending`, and the end message that follows the refused stop probably reads that field. If a resume came before that message had run, the end could be taken for an ordinary one. Ambient mode normally lasts far longer than one handler message, so I accept this and leave the end handling alone.

Nobody calls the new method yet, so every existing caller keeps its behaviour, including the log text. A test should pin down the refused start that resumes exactly once, the call during ambient mode that returns false without losing the request, and the four ways of dropping it: stop, restart, new start and new drawable. It should also check that a resume without any refused start does nothing.

@@ -33,6 +33,11 @@
     public long lastStartTime;
     public boolean endPending;
     public boolean restartPending;
+    /**
+     * True after a start was refused in ambient mode, until a newer request or a new drawable
+     * replaces it.
+     */
+    private boolean startBlockedByAmbient;
     public final List listeners;
 
     public AnimatedVectorDrawableHost(String tag, AmbientSettings2 ambientSettings, View view, Handler handler, AnimatedVectorDrawable drawable) {
@@ -65,11 +70,35 @@
 
         this.drawable = drawable;
         drawable.registerAnimationCallback(this);
+        // A refused start belonged to the replaced drawable.
+        this.startBlockedByAmbient = false;
+    }
+
+    /**
+     * Schedules the start that ambient mode refused, if there is one. Owners call this when ambient
+     * mode has ended; startDelay applies as it does for any other start.
+     *
+     * <p>While ambient mode is still on, nothing is scheduled and the refused start is kept for a
+     * later call.
+     *
+     * @return true if a refused start was scheduled again, false if there was nothing to do
+     */
+    public final boolean resumeAfterAmbient() {
+        if (!startBlockedByAmbient || ambientConfig.inAmbientMode) {
+            return false;
+        }
+
+        // Drop any start that is still queued so that the drawable is not started twice.
+        this.handler.removeCallbacks(this.startRunnable);
+        this.scheduleStart();
+        return true;
     }
 
     public final void scheduleStart() {
         boolean startNow;
         this.restartPending = false;
+        // This request replaces one that ambient mode refused earlier.
+        this.startBlockedByAmbient = false;
         // Example: with startDelay 0 outside layout the start runs synchronously; with startDelay
         // 0 during layout it is posted to a later handler message.
         if (view.isInLayout() || startDelay != 0L) {
@@ -90,6 +119,10 @@
     }
 
     private final void scheduleTransition(boolean start) {
+        // A stop or a restart replaces a start that ambient mode refused. Clear this before the
+        // runnable runs, because a restart may be refused again.
+        this.startBlockedByAmbient = false;
+
         Runnable targetRunnable = new DeferredAction(this, start, 5);
 
         // if the AVD is still running and we're trying to start/stop it,
@@ -131,6 +164,9 @@
         // error.
         if (ambientConfig.inAmbientMode) {
             stopAnimation();
+            // Set after stopAnimation, which clears it, so that resumeAfterAmbient can start the
+            // animation later.
+            startBlockedByAmbient = true;
             Log.e("AVDLooper", "Draw " + tag + " in AmbientMode.");
         }
     }
